Both methods in the accumulation fund service always route to the "dataSourceOdsSlave" data source, and the name is written out twice in the code. To point this service at another routed source, such as a separate writable source or a different environment's source, someone has to change and rebuild the code. Please make the data source a deployment setting whose default is today's source, so existing deployments behave exactly as before. A blank or unset value should also fall back to that default.

Right now addAccumulationFundInfo and queryAccumulationFundInfo each begin with DataSourceContextHolder.setDbType("dataSourceOdsSlave"). The mapper call that follows then runs against that routed source. The name is a literal repeated in both methods, and the comment above the first call describes that shared choice. Nothing lets a deployment pick a different source. That is awkward because the insert also goes to a source whose name says "Slave". Any environment that wants reads and writes for this service elsewhere has to change code.

I want a Spring property that holds the source name, with "dataSourceOdsSlave" as its built-in default. The class is already a Spring @Service with @Autowired injection, so an @Value field from the same annotation package fits the existing style and needs no new dependency. I will use the placeholder form with a default after the colon, dsp.shandian.accumulationFund.dataSource with fallback dataSourceOdsSlave. Deployments that never define the property keep routing where they route today.

I also considered a separate property per method, one for reads and one for writes. The existing comment states that both methods deliberately select the same source, though, and the task asks only to make that one choice configurable. So a single setting it stays. To avoid repeating the lookup, both methods will call one private helper that resolves the name and sets it on DataSourceContextHolder. The default literal becomes a private static final constant. Since the placeholder concatenates that constant, the annotation value is still a compile-time constant.

The edge cases are about what "unset" means. If the property is defined but empty, for example "dsp.shandian.accumulationFund.dataSource=" in a properties file, Spring injects an empty string rather than the default. Passing "" to setDbType would probably make the routing layer miss or fall back unpredictably. So the helper trims the value and uses the default when the result is empty. If the class is built with new in a plain unit test, without Spring, the field is null. The helper treats that like empty, so the service still routes to the default rather than passing null. Surrounding whitespace, as in " dataSourceOds ", is trimmed before use.

Some examples. With no property set, both methods call setDbType with "dataSourceOdsSlave" today, and they still do afterwards. With the property set to "dataSourceOds", both currently still use "dataSourceOdsSlave" and will use "dataSourceOds" from now on. With the property set to an empty string, current code ignores it, and the new code again uses "dataSourceOdsSlave". Nothing else changes. The example criteria, the " created desc LIMIT 1" ordering, the null return when the list is empty, and the property copying all stay as they are.

Besides the new import, constant, field and helper, I have to fix two comments. The file header says the service works on the "dataSourceOdsSlave" data source, and the inline comment in addAccumulationFundInfo says both methods select "this source". Both need to say the source is configurable with that name as the default. Whether the routing layer recognises a given configured name is outside this class, and probably depends on how the routed data source map is defined elsewhere. That is a deployment concern, and the default keeps the current wiring valid.

A test should build the service without Spring and check that both methods set "dataSourceOdsSlave". It should check the same after the field is set to "" or to spaces. It should set the field to " dataSourceOds " and check that the trimmed "dataSourceOds" reaches setDbType before the mapper's insertSelective and selectByExample are called. A small Spring context test with and without the property would confirm the placeholder default resolves.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads per-user accumulation fund records on the "dataSourceOdsSlave" data source.
+ * Stores and reads per-user accumulation fund records on a configurable routed data source
+ * (property dsp.shandian.accumulationFund.dataSource, default "dataSourceOdsSlave").
  * addAccumulationFundInfo copies the request's fields into a new entity by matching property names
  * and inserts it. queryAccumulationFundInfo returns the newest stored row for a user as a
  * response, or null.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,12 +28,30 @@
 	@Autowired
 	private ShandianAccumulationFundInfoMapper shandianAccumulationFundInfoMapper;
 	
+	private static final String DEFAULT_DATA_SOURCE = "dataSourceOdsSlave";
+	
+	/**
+	 * Name of the routed data source used for both reading and writing records.
+	 * Defaults to dataSourceOdsSlave when the property is not set.
+	 */
+	@Value("${dsp.shandian.accumulationFund.dataSource:" + DEFAULT_DATA_SOURCE + "}")
+	private String dataSourceName;
+	
+	/**
+	 * Selects the configured data source, falling back to the default when the
+	 * configured name is missing or blank.
+	 */
+	private void selectDataSource() {
+		String name = dataSourceName == null ? "" : dataSourceName.trim();
+		DataSourceContextHolder.setDbType(name.isEmpty() ? DEFAULT_DATA_SOURCE : name);
+	}
+	
 	
 	@Override
 	public void addAccumulationFundInfo(
 			AddShandianAccumulationFundReq addShandianAccumulationFundReq) {
-		// Both methods select this source first, so the mapper call that follows uses it.
-		DataSourceContextHolder.setDbType("dataSourceOdsSlave");
+		// Both methods select the configured source first, so the mapper call that follows uses it.
+		selectDataSource();
 		ShandianAccumulationFundInfo shandianAccumulationFundInfo = new ShandianAccumulationFundInfo();
 		BeanUtil.copyProperties(addShandianAccumulationFundReq, shandianAccumulationFundInfo);
 		shandianAccumulationFundInfoMapper.insertSelective(shandianAccumulationFundInfo);
@@ -39,7 +59,7 @@
 
 	@Override
 	public ShandianAccumulationFundResponse queryAccumulationFundInfo(String userId) {
-		DataSourceContextHolder.setDbType("dataSourceOdsSlave");
+		selectDataSource();
 		ShandianAccumulationFundInfoExample shandianAccumulationFundInfoExample = new ShandianAccumulationFundInfoExample();
 		shandianAccumulationFundInfoExample.createCriteria().andUserIdEqualTo(userId);
 		// The LIMIT is appended to the ORDER BY text, so at most the one row with the latest
